When a login succeeds, the message pull is queued on the background pool and runs to the end whatever happens next. If another login status arrives first, the outdated pull still announces a successful login, and it overwrites the start versions and the recorded pull versions. Only the newest login status should drive the pull. One that has been overtaken, by a failure or by another success, should stop at its next step and leave the shared versions alone. The recorded versions should also stay at -1 until the pull calls have actually been made, with the new protocol too.

On a successful status, onLoginStatus hands one long block to the im_thread_pool_name pool and returns. That block clears the pull markers, calls IMMsgProcessorUtils.onIMLoginSuccess, deletes invalid versions, reads two start versions from ChatDBNew, starts the pulls and finally records the versions. Nothing in it asks whether the login that queued it is still the latest one. The gap between queueing and running is real, because the comment above the block itself says that the block runs later on the pool.

The first way this goes wrong is success followed by failure. Suppose the status is 0, then 3 arrives before the pool reaches the block, and the store holds system version 120 and user version 450. The else branch handles status 3 as a failed login. The queued block then runs regardless: it calls onIMLoginSuccess after the failure has been handled, writes 120 and 450 into IMCoreManager, and leaves pullSysVersionOnLogin at 120 and pullUserVersionOnLogin at 450. The markers now describe a login that is already over.

The second way is two successes close together. Both blocks go to the same named pool, and if that pool has more than one thread, which I think is likely, they can interleave. Say the first block reads 120 for the system version and is then delayed. The second block reads 135, because newer messages have been stored in the meantime, and records it. When the first block resumes, it puts 120 back into IMCoreManager.sysStartVersion, so the older login wins simply because it was slower.

There is a smaller fault in the new-protocol branch. The comment beside the final assignments says that the markers are set only after the pulls are issued. With the new protocol, the pull is only queued as a further pool task at that point, so the markers can hold 120 and 450 before pullOfflineMsgIfNeed has been called at all. This matters more once a pull can be abandoned, since the markers could then record a pull that never happens.

What is missing is an identity for each login. I give every reported status a number, held in loginSession, and the pull carries the number it was started with. A pull whose number differs from the current one has been overtaken. I take the number at the very top of onLoginStatus, before resetLoginState. From that moment, an older pull can no longer write versions or markers over the state that is being reset.

I considered checking the existing isLoginSuccess flag inside the block, as it is already there. It would catch success followed by failure, but not two successes, because the flag is true for both of them. It would also miss success, failure, success, where the first block would see true again and carry on. A number that only moves forward tells all of these cases apart.

Cancelling the queued task would be another route. The calls here only use TaskExecutor.named and executeOnBackgroundThread, and nothing is kept from them, so I don't want to assume a handle exists. Cancellation would not settle the case of a block that is already halfway through its store reads either. Checking between steps covers both a pull that has not started and one that has.

A check followed by a separate write would leave a small window in which a new status could slip in. For that reason updateIfCurrent does the comparison and the assignments under one lock, and openLoginSession takes the same lock to advance the number. Once a new number has been handed out, no older pull can change the start versions or the markers through this path. I keep the locked parts to plain assignments. The store reads, onIMLoginSuccess and the pull calls all run outside the lock, so a slow database or a callback cannot block the thread that reports a status.

That leaves one limit that I accept. A status can arrive just after the first check passes, and onIMLoginSuccess is then still called for the older login. Closing that gap would mean holding the lock across a callback whose own locking I would first have to check. Similarly, a pull call already in progress is not interrupted. In both cases the later steps stop, and the shared versions stay clean, which is the part that would otherwise last.

The block becomes two functions. prepareLoginPull clears the markers, announces the login and reads the versions into local values, which it publishes to IMCoreManager only if its session is still current. issueLoginPull checks the session again, makes the pull calls and then records the versions. With the new protocol it still runs in a further pool task, and otherwise it runs directly on the same thread, so the existing split between the two protocols remains. The session check at its start is needed because the further task can wait in the pool just as the first one does.

Recording at the end of issueLoginPull makes the marker comment true for both protocols. The consequence is that the markers read -1 a little longer with the new protocol, and they stay at -1 if a pull call throws. That matches the documented meaning of -1, which is that no pull is recorded. Since the present order of queueing and recording depends on pool timing, a reader cannot safely rely on seeing the versions earlier. It is still worth checking whether the offline manager reads these markers during its own pull.

With the new lines, the first example goes as follows. Status 0 takes session 1 and status 3 takes session 2. When the block for session 1 runs, it compares 1 with 2 and returns at once. onIMLoginSuccess is not called, IMCoreManager receives no versions, and both markers keep whatever they held, which is -1 on a fresh start. In the second example, the delayed pull for session 1 holds 120 only in a local value and is refused when it tries to publish it, so 135 stands.

An overtaken success needs no replacement work. If a newer success overtook it, that success has queued its own complete pull, including its own onIMLoginSuccess call. If a failure overtook it, there is no login to pull for. A single login with no later status still passes every check and performs the same steps in the same order, apart from the later recording. The signature of onLoginStatus is unchanged, so the login message handler that calls it with a status and true is unaffected, and the marker properties keep their names and types.

A test should hold the pool's tasks and release them by hand. Reporting 0 and then 3 before releasing anything should produce no onIMLoginSuccess call and no pull. Reporting 0 twice should produce one pull and leave the versions read by the second. Reporting 3 between the first task and the further one should leave both markers at -1 with no offline pull made. Finally, a lone 0 should show -1 in both markers until the offline calls return, and the stored start versions afterwards.

@@ -4,7 +4,8 @@
  * removes invalid stored versions, reads the system and user start versions from the local chat
  * store, and starts pulling messages from them. With the new protocol the pulls go through the
  * offline manager in a further pool task; otherwise they go straight to the core manager. On
- * failure it clears the flag and passes the status on. The other methods forward lifecycle,
+ * failure it clears the flag and passes the status on. Each status opens a new login session, and
+ * a pull whose session is no longer the newest stops at its next step. The other methods forward lifecycle,
  * network and log events, and write messages to the store off the calling thread.
  */
 package com.belderia.ppim.logic.login
@@ -30,7 +31,8 @@
 
     /**
      * The version the login pull began from. -1 means no pull is recorded: it is set to -1 before
-     * each login pull and to the start version once the pulls are issued.
+     * each login pull and to the start version once the pulls are issued. A pull that a newer login
+     * status has overtaken no longer changes it.
      */
     @Volatile
     var pullUserVersionOnLogin = -1L
@@ -48,7 +50,20 @@
 
     var deviceId: String = ""
 
+    /**
+     * Guards loginSession and the writes a login pull makes to the start versions and markers.
+     */
+    private val loginSessionLock = Any()
+
+    /**
+     * Number of the newest login status. A pull that carries an older number has been overtaken.
+     */
+    private var loginSession = 0
+
     fun onLoginStatus(status: Int, isNew: Boolean = false) {
+        // Taken first, so a pull left over from an earlier status can no longer write its versions
+        // over the state that is reset below.
+        val session = openLoginSession()
         // Runs before the status check, so login state is reset on both success and failure.
         IMCoreManager.resetLoginState()
         IMMsgProcessorUtils.onRegisterSuccess()
@@ -63,39 +78,7 @@
             // already true before the start versions are loaded.
             TaskExecutor.named("im_thread_pool_name")
                 .executeOnBackgroundThread {
-
-                    //登录前拉取得有序消息 version 清-1
-                    pullSysVersionOnLogin = -1L
-                    pullUserVersionOnLogin = -1L
-                    //在线后再清除重复拉取的标识
-                    IMCoreManager.pullSystemMsgId = null
-                    IMCoreManager.pullUserMsgId = null
-
-                    IMMsgProcessorUtils.onIMLoginSuccess()
-                    //启动时轮训存储的 sysVersion 与 userVersion
-                    ChatDBNew.getInstance(AppContextProvider.getContext()).deleteInvalidMsgVersion();
-
-                    IMCoreManager.sysStartVersion =
-                        ChatDBNew.getInstance(AppContextProvider.getContext()).getMsgVersion(IMMessageWrapper.type_SYS_BROADCAST())
-                    IMCoreManager.userStartVersion =
-                        ChatDBNew.getInstance(AppContextProvider.getContext()).getMsgVersion(IMMessageWrapper.type_USER_Chat())
-                    Logger.d(TAG, "pull.sysStartVersion:${IMCoreManager.sysStartVersion} pull.userStartVersion:${IMCoreManager.userStartVersion}")
-
-                    // The new protocol pulls through the offline manager in a separate pool task.
-                    // The old path pulls directly from the stored start versions.
-                    if(isNewProtocol()) {
-                        TaskExecutor.named("im_thread_pool_name").executeOnBackgroundThread {
-                            IMOfflineManager.pullOfflineMsgIfNeed()
-                            IMOfflineManager.requestOfflinePageInfosIfNeed()
-                        }
-                    } else {
-                        IMCoreManager.getInstance().pullSysMsg(IMCoreManager.sysStartVersion)
-                        IMCoreManager.getInstance().pullUserMsg(IMCoreManager.userStartVersion)
-                    }
-                    // These are set only after the pulls are issued, so until then both markers
-                    // read -1.
-                    pullSysVersionOnLogin = IMCoreManager.sysStartVersion
-                    pullUserVersionOnLogin = IMCoreManager.userStartVersion
+                    prepareLoginPull(session)
                 }
         } else {
             Logger.d(TAG, "IM登录失败 status $status  ,isNew = $isNew")
@@ -109,6 +92,72 @@
      */
     fun isLoginSuccess(status: Int): Boolean {
         return (status == 0 || status == 0)
+    }
+
+    private fun openLoginSession(): Int = synchronized(loginSessionLock) { ++loginSession }
+
+    /**
+     * Runs the update only while the session is the newest one, and returns whether it ran. The
+     * lock is held meanwhile, so the update should only assign values.
+     */
+    private fun updateIfCurrent(session: Int, update: () -> Unit): Boolean =
+        synchronized(loginSessionLock) {
+            val current = session == loginSession
+            if (current) update()
+            current
+        }
+
+    private fun prepareLoginPull(session: Int) {
+        val started = updateIfCurrent(session) {
+            //登录前拉取得有序消息 version 清-1
+            pullSysVersionOnLogin = -1L
+            pullUserVersionOnLogin = -1L
+            //在线后再清除重复拉取的标识
+            IMCoreManager.pullSystemMsgId = null
+            IMCoreManager.pullUserMsgId = null
+        }
+        if (!started) return
+
+        IMMsgProcessorUtils.onIMLoginSuccess()
+        //启动时轮训存储的 sysVersion 与 userVersion
+        val chatDB = ChatDBNew.getInstance(AppContextProvider.getContext())
+        chatDB.deleteInvalidMsgVersion()
+        val sysVersion = chatDB.getMsgVersion(IMMessageWrapper.type_SYS_BROADCAST())
+        val userVersion = chatDB.getMsgVersion(IMMessageWrapper.type_USER_Chat())
+
+        // A newer status may have arrived during the store reads.
+        val published = updateIfCurrent(session) {
+            IMCoreManager.sysStartVersion = sysVersion
+            IMCoreManager.userStartVersion = userVersion
+        }
+        if (!published) return
+        Logger.d(TAG, "pull.sysStartVersion:$sysVersion pull.userStartVersion:$userVersion")
+
+        // The new protocol pulls in a separate pool task, the old path on this thread.
+        if (isNewProtocol()) {
+            TaskExecutor.named("im_thread_pool_name").executeOnBackgroundThread {
+                issueLoginPull(session, sysVersion, userVersion)
+            }
+        } else {
+            issueLoginPull(session, sysVersion, userVersion)
+        }
+    }
+
+    private fun issueLoginPull(session: Int, sysVersion: Long, userVersion: Long) {
+        if (!updateIfCurrent(session) { }) return
+
+        if (isNewProtocol()) {
+            IMOfflineManager.pullOfflineMsgIfNeed()
+            IMOfflineManager.requestOfflinePageInfosIfNeed()
+        } else {
+            IMCoreManager.getInstance().pullSysMsg(sysVersion)
+            IMCoreManager.getInstance().pullUserMsg(userVersion)
+        }
+        // Set only after the pulls are issued, so until then both markers read -1.
+        updateIfCurrent(session) {
+            pullSysVersionOnLogin = sysVersion
+            pullUserVersionOnLogin = userVersion
+        }
     }
 
     fun init() {
